Every "add" case for the store owner stops at the API. A product or service is saved, the toast is checked, and the record is read back from the server. Nothing checks that the owner's own screens can load the new item again.

The owner's next step is usually to open the new item to correct it. A broken load path would go unnoticed: the edit form might not fill in, images might be missing, or a new service might not appear at the top of the list.

Wanted: cases that add a product and a service, then reopen each one in the app and check that it loads.

The product and service add cases follow the same pattern. They drive the add screen and save. They wait for the screen to finish and check the toast. Then they ask the API for the record: the product through a barcode search followed by getProductsInfo, the service by asking getServicesInfo for id 4. That proves the server stored what was typed and picked. It does not prove the owner's screens can show it again.

The edit cases always start from seeded data. editProductFieldsCategoryAndImages opens product id "1", and editService opens the first row of the seeded list. So the load path is tested only for rows the fixture created, never for a row the app itself just uploaded.

The gap is the round trip inside the app. The case I want adds "Date paste" with its three picked images. It opens ProductDetailsActivity with that product's id and type 1, taps editProduct and follows to EditProductActivity. There it expects productName to read "Date paste" and rv_productImages to hold three rows. This covers the owner's ordinary flow: create something, then open it to fix a detail.

To avoid copying twenty lines of form filling, I will move the product-adding flow into a private helper. The helper ends with the toast check and returns the MainProductsModel found by the barcode search. The existing addProductWithImagesAndBarcode case then reduces to calling it, followed by its unchanged assertions. Those are the name "Date paste", the category "Electronics" and three images from getProductsInfo. Nothing in that case becomes weaker. The assertEquals on "The product was added" simply moves into the helper, so every caller checks it. The comments about category position 2, the two picks and the unique barcode move with the code, and "the barcode search below" still sits below them inside the helper.

The reopened product case should do more than look. Once the form has loaded, it picks category position 2 again, as the existing edit case does before saving. That position maps to Electronics both when adding and as category_id 2 when editing.

It then taps addImages and expects the picker to be asked for a specific limit. The file already records the rule in a comment: 5 with no image, 3 after two, 4 with one left. That is five minus the images held. With the three uploaded images kept, the request must be for 2. This pins the limit for a form filled from the server rather than from local picks.

Adding "d.png" and saving should give the toast "The product was updated". Reading the product back should give the same name, category_id 2 and four images: the three from the add plus the new upload. Under the current code no case ever asks the picker for 2, and no case edits a product the app created.

The product id comes from the search result, and getProductsInfo already takes it in the same slot as the literal "1". So it is probably a String, and passing it as the "id" extra matches how the existing cases pass "1" and "13".

For services the same extraction applies. The part of addService that opens the list, taps addServices, picks Groceries at position 1, attaches "service.png" through gallery, types the three fields, saves and checks "The service was added" becomes a helper. addService keeps its read-back of id 4 with the name, category and upload_ image checks.

The new service case adds "Date tasting" and then opens a fresh ServicesActivity. The existing editService comment says the first row is Event hospitality, known to the API as id 3, the last seeded service. So the list is probably newest first, and after the add the top row should be the new service. The case taps editServices on row 0 and follows to EditServiceActivity. It waits for serviceName to read "Date tasting" and expects servicePrice to read "20", matching the "350" string that editService reads back as a price.

The list screen helper needs one change for this. servicesScreen currently waits for exactly the three seeded rows through waitForRows(…, 3). A list that now holds four would be tested against the wrong count. Waiting for three could also let the case tap row 0 before the fourth row has arrived, if waitForRows only checks a lower bound.

I will give the helper an int parameter for the expected row count. The no-argument form stays and passes 3, so addService, editService and deleteService keep exactly what they do today. servicesScreen(4) is used only by the new case.

Both helpers are private statics in the helper section. I chose them over a shared base method because the product flow and the service flow differ in their widgets and in how images are attached: pick with the album picker versus gallery with ACTION_PICK.

One edge case is state between tests. addService already assumes id 4 right after the three seeded services, and deleteService assumes id 3 still exists. So the harness probably resets the server for each test, and the new cases can add freely without shifting ids in the others.

Another edge case is the image file names. "d.png" is new, and image() overwrites a same-named file anyway, so reuse across tests cannot leak.

PlaceNames is untouched. The rules test still refers to it as a nested shadow, and the map case keeps using it.

Several comments need mending. The top-of-file summary should say that a new product and service are also reopened in the owner's screens. The class javadoc claims one test per job. With the extra cases it should say at least one test a job, and mention that adds are followed back into the app. The editProduct comment listing the picker limits should add the new value: 2 with three images kept.

Under the present lines, after an add nothing ever asks the app for the item again, and the picker limit of 2 is never observed. Under the new lines, adding "Date paste" and reopening it leads to a form with three image rows, a picker asked for 2, and four images on the server after saving. Adding "Date tasting" and reopening the services list puts it at row 0 of four, with its price 20 in the edit form.

@@ -4,8 +4,9 @@
  * an offer, adding branches on a map and editing contact ways. The @Before method fixes English,
  * clears the static address list and signs in before each test. Tests move between screens with
  * follow and fill forms through choose, pick, gallery, type and date. They save, wait for the
- * screen to finish, check the toast and read the record back through the API. PlaceNames replaces
- * the geocoder in the map test only.
+ * screen to finish, check the toast and read the record back through the API. A newly added product
+ * and service are also reopened in the owner's own screens to show that the app loads them back.
+ * PlaceNames replaces the geocoder in the map test only.
  */
 package com.brareto.qassim;
 
@@ -83,7 +84,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test a job of running one's own store (J35..J45), signed in as the seeded provider. */
+/**
+ * At least one test a job of running one's own store (J35..J45), signed in as the seeded provider;
+ * adding a product or a service is also followed back into the owner's edit screens.
+ */
 public class StoreManagementJobsTest extends Harness {
 
     @Before
@@ -129,32 +133,33 @@
 
     @Test
     public void addProductWithImagesAndBarcode() throws Exception {
-        ProductsActivity products = launch(ProductsActivity.class,
-                new Intent(context(), ProductsActivity.class).putExtra("providerId", "1"));
-        waitUntil(() -> products.findViewById(R.id.addProduct).getVisibility() == View.VISIBLE);
-        click(products, R.id.addProduct);
-        AddNewProductActivity add = follow(products, AddNewProductActivity.class);
-        // Category position 2; the saved product is then expected under Electronics.
-        choose(add, 2);
-        // Two picks. The first picker is asked for a limit of 5 and returns two files. The second
-        // is asked for 3 and returns one more. In total 3 images are saved, as asserted at the
-        // end.
-        pick(add, R.id.openGallery, 5, image("a.png"), image("b.png"));
-        pick(add, R.id.openGallery, 3, image("c.png"));
-        type(add, R.id.productName, "Date paste");
-        type(add, R.id.productPrice, "12");
-        type(add, R.id.productDetails, "500 g");
-        // A barcode no other product has, so the barcode search below returns this product first.
-        type(add, R.id.barcode, "6281000000999");
-        click(add, R.id.addNewProduct);
-        waitUntil(add::isFinishing);
-        assertEquals("The product was added", ShadowToast.getTextOfLatestToast());
-        // Searches by barcode with null filters on page 1 to learn the new product's id.
-        MainProductsModel p = api().getSearch("6281000000999", null, null, null, 1, "en")
-                .execute().body().getData().getProducts().get(0);
+        MainProductsModel p = addDatePaste();
         assertEquals("Date paste", p.getName());
         assertEquals("Electronics", p.getCategory());
         assertEquals(3, api().getProductsInfo(token(), p.getId(), "en").execute().body().getData().getImages().size());
+    }
+
+    @Test
+    public void reopenAddedProductForEditing() throws Exception {
+        MainProductsModel added = addDatePaste();
+        ProductDetailsActivity details = launch(ProductDetailsActivity.class,
+                new Intent(context(), ProductDetailsActivity.class).putExtra("type", 1).putExtra("id", added.getId()));
+        waitUntil(() -> details.findViewById(R.id.editProduct).getVisibility() == View.VISIBLE);
+        click(details, R.id.editProduct);
+        EditProductActivity edit = follow(details, EditProductActivity.class);
+        // The form loads the saved name and one row for each of the three uploaded images.
+        waitForRows(edit.findViewById(R.id.rv_productImages), 3);
+        assertEquals("Date paste", text(edit.findViewById(R.id.productName)));
+        // Electronics stays at position 2. With three images kept, the picker is asked for 2 more.
+        choose(edit, 2);
+        pick(edit, R.id.addImages, 2, image("d.png"));
+        click(edit, R.id.saveEdit);
+        waitUntil(edit::isFinishing);
+        assertEquals("The product was updated", ShadowToast.getTextOfLatestToast());
+        ProductInfoModel p = api().getProductsInfo(token(), added.getId(), "en").execute().body().getData();
+        assertEquals("Date paste", p.getName());
+        assertEquals(2, p.getCategory_id());
+        assertEquals(4, p.getImages().size());
     }
 
     @Test
@@ -171,7 +176,7 @@
         assertEquals("Sukkari dates", text(edit.findViewById(R.id.productName)));
         // Deleting the first of the two current images and adding one file leaves 2: the old image
         // with id 2 first, then the upload with upload_ in its path. The limits seen in these
-        // tests are 5 with no image, 3 after two and 4 here with one left.
+        // tests are 5 with no image, 3 after two, 4 here with one left and 2 with three kept.
         row(current, 0).findViewById(R.id.deleteImage).performClick();
         pick(edit, R.id.addImages, 4, image("new.png"));
         type(edit, R.id.productName, "Sukkari dates, large");
@@ -203,23 +208,23 @@
 
     @Test
     public void addService() throws Exception {
-        ServicesActivity services = servicesScreen();
-        click(services, R.id.addServices);
-        AddNewServiceActivity add = follow(services, AddNewServiceActivity.class);
-        // Category position 1 is read back as Groceries.
-        choose(add, 1);
-        gallery(add, image("service.png"));
-        type(add, R.id.serviceName, "Date tasting");
-        type(add, R.id.servicePrice, "20");
-        type(add, R.id.serviceDetails, "Taste five kinds");
-        click(add, R.id.addNewService);
-        waitUntil(add::isFinishing);
-        assertEquals("The service was added", ShadowToast.getTextOfLatestToast());
+        addDateTasting();
         // The new service is read back with id 4, after the three seeded services.
         ServicesInfoModel s = api().getServicesInfo(token(), "4", "en").execute().body().getData();
         assertEquals("Date tasting", s.getName());
         assertEquals("Groceries", s.getCategory());
         assertTrue(s.getImage().contains("upload_"));
+    }
+
+    @Test
+    public void addedServiceLeadsTheOwnersList() throws Exception {
+        addDateTasting();
+        // The reopened list holds the three seeded services and the new one, newest first.
+        ServicesActivity services = servicesScreen(4);
+        row(services.findViewById(R.id.rv_recycle), 0).findViewById(R.id.editServices).performClick();
+        EditServiceActivity edit = follow(services, EditServiceActivity.class);
+        waitUntil(() -> text(edit.findViewById(R.id.serviceName)).equals("Date tasting"));
+        assertEquals("20", text(edit.findViewById(R.id.servicePrice)));
     }
 
     @Test
@@ -393,11 +398,64 @@
      * straight away.
      */
     private static ServicesActivity servicesScreen() {
+        return servicesScreen(3);
+    }
+
+    /** As above, for a list expected to hold the given number of services. */
+    private static ServicesActivity servicesScreen(int count) {
         ServicesActivity services = launch(ServicesActivity.class,
                 new Intent(context(), ServicesActivity.class).putExtra("providerId", "1"));
         waitUntil(() -> services.findViewById(R.id.addServices).getVisibility() == View.VISIBLE);
-        waitForRows(services.findViewById(R.id.rv_recycle), 3);
+        waitForRows(services.findViewById(R.id.rv_recycle), count);
         return services;
+    }
+
+    /**
+     * Adds "Date tasting" under Groceries with one gallery image from the owner's services list and
+     * checks the toast.
+     */
+    private static void addDateTasting() throws IOException {
+        ServicesActivity services = servicesScreen();
+        click(services, R.id.addServices);
+        AddNewServiceActivity add = follow(services, AddNewServiceActivity.class);
+        // Category position 1 is read back as Groceries.
+        choose(add, 1);
+        gallery(add, image("service.png"));
+        type(add, R.id.serviceName, "Date tasting");
+        type(add, R.id.servicePrice, "20");
+        type(add, R.id.serviceDetails, "Taste five kinds");
+        click(add, R.id.addNewService);
+        waitUntil(add::isFinishing);
+        assertEquals("The service was added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds "Date paste" under Electronics with three picked images and a unique barcode, checks the
+     * toast and returns the new product as the barcode search lists it.
+     */
+    private static MainProductsModel addDatePaste() throws IOException {
+        ProductsActivity products = launch(ProductsActivity.class,
+                new Intent(context(), ProductsActivity.class).putExtra("providerId", "1"));
+        waitUntil(() -> products.findViewById(R.id.addProduct).getVisibility() == View.VISIBLE);
+        click(products, R.id.addProduct);
+        AddNewProductActivity add = follow(products, AddNewProductActivity.class);
+        // Category position 2; the saved product is then expected under Electronics.
+        choose(add, 2);
+        // Two picks. The first picker is asked for a limit of 5 and returns two files. The second
+        // is asked for 3 and returns one more. In total 3 images are saved.
+        pick(add, R.id.openGallery, 5, image("a.png"), image("b.png"));
+        pick(add, R.id.openGallery, 3, image("c.png"));
+        type(add, R.id.productName, "Date paste");
+        type(add, R.id.productPrice, "12");
+        type(add, R.id.productDetails, "500 g");
+        // A barcode no other product has, so the barcode search below returns this product first.
+        type(add, R.id.barcode, "6281000000999");
+        click(add, R.id.addNewProduct);
+        waitUntil(add::isFinishing);
+        assertEquals("The product was added", ShadowToast.getTextOfLatestToast());
+        // Searches by barcode with null filters on page 1 to learn the new product's id.
+        return api().getSearch("6281000000999", null, null, null, 1, "en")
+                .execute().body().getData().getProducts().get(0);
     }
 
     /**
